The image detail fragment's code is harder to follow than it needs to be. The argument key is written out as a bare string in two places, with a comment warning that the two must match. The mapping from load failure type to user message sits as a long switch inside the anonymous loading listener, which hides the listener's actual flow. I want the key defined once, and the failure messages kept in a small separate piece of the fragment. The listener callbacks should read as show, toast, dismiss. Behaviour, message texts and the stored argument key must stay exactly as they are.

Today `newInstance` puts the relative image URL into the arguments under the literal "url", and `onCreate` reads it back with a second literal "url". Only a comment above the `putString` call keeps the two in step ("The key "url" must match the one onCreate reads back"). That comment exists because the duplication is fragile. If the key changes in one place and not the other, `getString` returns null without any error. The comment in `onCreate` already notes that concatenation then appends the text "null" to the base URL. A single private constant removes that risk, and the warning comment is no longer needed.

The second awkward spot is `onLoadingFailed`. It declares a local `message` and runs a switch over `failReason.getType()` that assigns one of five Chinese strings, each followed by `break`. Only then does it get to the two lines that matter for the listener: the toast and `progressBar.dismiss()`. The mapping is pure. It depends only on the failure type and touches no fragment state, so it has no reason to live inside an anonymous class nested in a lifecycle method.

I will move the mapping into a private static method of the fragment that takes the failure type and returns the string. Inside it, every case can `return` directly. That drops the mutable local and all the `break` lines, and the compiler still demands a return on every path through the `default` branch. The method takes `FailReason.FailType` instead of the whole `FailReason`, because the type is all it reads. `FailType` is nested in the already imported `FailReason`, so no new import is needed. The case labels stay unqualified, as they are today. I keep the comment about unlisted types falling through to the default message, moved next to the switch it describes.

I considered turning the whole listener into a named inner class. That would move more lines without making the lifecycle flow clearer, and the other callbacks are already one or two lines each. I also considered a static map from type to message. That would trade a readable switch for lookup code and a separate fallback. The method with direct returns is the smallest change that gets the clarity.

The constant keeps the value "url". This matters because the arguments bundle is saved and restored by the fragment manager, and argument bundles from an older instance still have to resolve. The public `newInstance(String)` signature does not change. The image activity calls it with a string built from the picture data and continues to get the same fragment. Nothing else in the file refers to the key.

Behaviour stays the same for each failure type. With IO_ERROR the present code assigns "下载错误" to `message` and toasts it. The new code gets "下载错误" back from the helper and toasts the same text with `Toast.LENGTH_SHORT`, then dismisses the dialog in the same order. With UNKNOWN, a type not listed, both versions end up at the default branch and show "未知的错误". DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY map to the same three strings as before. The toast still uses `getActivity()` as its context, and `progressBar.dismiss()` still runs after the toast.

One thing I leave alone on purpose is that `onActivityCreated` reassigns `mImageUrl` with the `Constants.IMG_URL` prefix. That belongs to a separate question about the lifecycle and is not part of this cleanup. The class header comment still holds: it says newInstance stores a relative URL and that the failure message is chosen by failure type, and both remain true.

A test for the helper should check each of the four listed types against its exact string, and check that a type not listed returns the default text. A second test should check that a fragment built by `newInstance("a/b.jpg")` has arguments with `getString("url")` equal to "a/b.jpg". That guards the stored key against accidental renaming.

@@ -29,6 +29,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageDetailFragment extends Fragment {
+	private static final String ARG_URL = "url";
+
 	private String mImageUrl;
 	private ImageView mImageView;
 	private PhotoViewAttacher mAttacher;
@@ -40,8 +42,7 @@
 		final ImageDetailFragment f = new ImageDetailFragment();
 
 		final Bundle args = new Bundle();
-		// The key "url" must match the one onCreate reads back.
-		args.putString("url", imageUrl);
+		args.putString(ARG_URL, imageUrl);
 		f.setArguments(args);
 
 		return f;
@@ -52,7 +53,7 @@
 		super.onCreate(savedInstanceState);
 		// Null when no arguments were set; string concatenation in onActivityCreated then appends
 		// the text "null" to the base URL.
-		mImageUrl = getArguments() != null ? getArguments().getString("url")
+		mImageUrl = getArguments() != null ? getArguments().getString(ARG_URL)
 				: null;
 		imageLoader = ImageLoader.getInstance();
 		// Empty URIs and failed loads both show no_pic. Bitmaps are cached in memory and on disk
@@ -100,26 +101,8 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						String message;
-						// Any failure type not listed here falls to the default message.
-						switch (failReason.getType()) {
-						case IO_ERROR:
-							message = "下载错误";
-							break;
-						case DECODING_ERROR:
-							message = "图片无法显示";
-							break;
-						case NETWORK_DENIED:
-							message = "网络有问题，无法下载";
-							break;
-						case OUT_OF_MEMORY:
-							message = "图片太大无法显示";
-							break;
-						default:
-							message = "未知的错误";
-							break;
-						}
-						Toast.makeText(getActivity(), message,
+						Toast.makeText(getActivity(),
+								failureMessage(failReason.getType()),
 								Toast.LENGTH_SHORT).show();
 						progressBar.dismiss();
 					}
@@ -132,4 +115,20 @@
 					}
 				});
 	}
+
+	private static String failureMessage(FailReason.FailType type) {
+		// Any failure type not listed here falls to the default message.
+		switch (type) {
+		case IO_ERROR:
+			return "下载错误";
+		case DECODING_ERROR:
+			return "图片无法显示";
+		case NETWORK_DENIED:
+			return "网络有问题，无法下载";
+		case OUT_OF_MEMORY:
+			return "图片太大无法显示";
+		default:
+			return "未知的错误";
+		}
+	}
 }
